The order list labels its day headers "Today" and "Yesterday" by comparing them with day starts that are taken once, when the adapter is built. The order list screen keeps the same adapter and only pushes new orders into it. If the screen stays open past midnight, the labels become wrong. New orders from the new day get a full date, yesterday's orders are still called "Today", and the day before is still called "Yesterday". Headers should always be labelled against the current date, both in the list rows and in the pinned header.

Each header row carries the day start of the orders beneath it. That value is computed in setItems from the first order of each day. Both bindGroupViewHolder and bindHeaderView turn that timestamp into a title. They compare it for exact equality with the fields todayStart and yesterdayStart. They use the today or yesterday string resource on a match, and otherwise format the date with dateFormat. The comparison is sound because both sides come from UtilsTimeProvider.getDayStartAt.

The weakness is in where those two fields come from. They are final and assigned once in the constructor from System.currentTimeMillis(). The comment above them even says the labels refer to the day the adapter was created. The fragment that owns the adapter constructs it once with the initial orders. Later it only calls setItems(orders, true), so one adapter instance probably lives as long as the screen does. A point-of-sale order list can plausibly stay open overnight. Once the date changes, the today and yesterday labels are off by one day.

Here is a concrete case. The adapter is created on day D at 23:50 with orders from D and D-1. After midnight, on day D+1, a new order arrives and setItems is called with orders from D+1, D and D-1. With the present lines, the header for D+1 matches neither field and is shown as a full date. The header for D still equals todayStart and reads "Today". The header for D-1 still equals yesterdayStart and reads "Yesterday". After the fix, the same call gives "Today" for D+1, "Yesterday" for D and a full date for D-1. That is what the user expects to see.

Two ways of fixing this suggest themselves. One is to recompute the bounds inside setItems, since that is where the list is rebuilt. But that only helps when new data arrives. A list that sits open past midnight without a reload would still show the old labels whenever a row is rebound or the sticky header is redrawn. The other way is to recompute at the moment a title is produced. Titles are produced on every bind of a header row and on every bindHeaderView call from the decoration, so this keeps the labels tied to the actual current date. I prefer the second way.

Concretely, the two fields stop being final. A private refreshDayBounds method computes getDayStartAt(System.currentTimeMillis()). When that differs from the stored todayStart, it stores it and derives yesterdayStart as getDayStartAt(todayStart - 1L). That is the same derivation the constructor uses now, so behaviour across DST changes stays as it is today. The constructor calls this method instead of assigning the fields itself. On the first call todayStart still holds its default of zero, so the comparison fails and both fields are filled in.

The title logic is currently duplicated line for line in bindGroupViewHolder and bindHeaderView. I move it into one private helper, setGroupTitle, which takes the TextView and the day-start timestamp. The helper refreshes the bounds first and then applies the same three-way choice as before. It still uses TextView.setText with the resource id for today and yesterday, and dateFormat.format for other days, so the text of each label is unchanged. Only the reference day moves. Having a single helper also means the fix cannot be applied to list rows and forgotten in the pinned header, or the other way round.

Calling getDayStartAt on every header bind costs little. Header binds happen only for group rows and for the sticky header, and the helper only writes the fields when the day has actually changed. I see no reason to cache a "next midnight" instant to skip the call. That would mean guessing how UtilsTimeProvider handles day lengths, and the current code already trusts getDayStartAt for that.

The comment on the fields currently states the old contract. It has to say instead that the values follow the current date and are refreshed when headers are labelled. The long comment in the constructor about the one-millisecond step back moves into refreshDayBounds, next to the line it describes. The remark that exact equality works because group timestamps are day starts produced in setItems moves into the helper. The comment in bindHeaderView that points to bindGroupViewHolder's rules now points to the shared helper instead.

Some things deliberately stay as they are. Header rows that are already bound and visible at midnight keep their old text until RecyclerView rebinds them. That happens on scroll, or when the fragment calls setItems with notify true, which calls notifyDataSetChanged. I am not adding a timer or a date-change receiver to the adapter. That belongs to the hosting screen, and the adapter has no lifecycle hooks for it. The grouping in setItems does not depend on the current date at all, only on each order's own date, so nothing there needs to change.

Threading is not a concern. All of these calls happen on the main thread through RecyclerView and its item decoration, so mutating the two long fields during binding introduces no races.

There is an edge case when the day changes between binding two headers in the same layout pass. The first header could be labelled against the old day and the second against the new day. Both labels are correct for the moment they were produced, and the next rebind makes everything consistent. That is strictly better than today, where the today and yesterday labels stay wrong indefinitely.

No public signature changes. The constructor, setItems, setSelectedOrderId and setItemClickListener keep their parameters and behaviour, so the fragment's calls compile and work as before. The StickyHeaderInterface methods keep their signatures, and the decoration still gets the same text for the same day when the date has not changed.

A test should pin down a few things. Build the adapter with a time source that reports day D, with orders on D and D-1. The header titles should then be "Today" and "Yesterday". Then move the reported time into D+1 and bind again, or call setItems with an added D+1 order. The D+1 header should read "Today", D should read "Yesterday", and D-1 should fall back to the formatted full date. The same checks should hold for bindHeaderView on the header positions, so the pinned header and the in-list header never disagree.

@@ -45,11 +45,13 @@
     private DateFormat timeFormat;
 
     /**
-     * Captured once in the constructor; header timestamps are compared to these exact values, so
-     * the today and yesterday labels refer to the day the adapter was created.
-     */
-    private final long todayStart;
-    private final long yesterdayStart;
+     * Day starts of the current day and of the day before it. Header timestamps are compared to
+     * these exact values; refreshDayBounds recomputes them whenever a header is labelled, so the
+     * today and yesterday labels follow the current date rather than the day the adapter was
+     * created.
+     */
+    private long todayStart;
+    private long yesterdayStart;
 
     private IntrOnRecyclerItemClickListener itemClickListener;
     private InternalClickListener internalClickListener;
@@ -73,11 +75,7 @@
         dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
         timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
-        todayStart = UtilsTimeProvider.getDayStartAt(System.currentTimeMillis());
-        // Takes the day start of the instant one millisecond before todayStart, which falls in the
-        // previous day, so this is yesterday's start when getDayStartAt returns the start of the
-        // day that contains its argument.
-        yesterdayStart = UtilsTimeProvider.getDayStartAt(todayStart - 1L);
+        refreshDayBounds();
 
         internalClickListener = new InternalClickListener();
 
@@ -98,16 +96,44 @@
      * @param item   - AdapterItem который соответствует ViewHolder-у
      */
     private void bindGroupViewHolder(final GroupViewHolder holder, final AdapterItem item) {
+        setGroupTitle(holder.titleText, item.timestamp);
+    }
+
+    /**
+     * Recomputes todayStart and yesterdayStart from the current time when the day has changed
+     * since they were last computed.
+     */
+    private void refreshDayBounds() {
+        final long currentDayStart = UtilsTimeProvider.getDayStartAt(System.currentTimeMillis());
+
+        if (currentDayStart != todayStart) {
+            todayStart = currentDayStart;
+            // Takes the day start of the instant one millisecond before todayStart, which falls in
+            // the previous day, so this is yesterday's start when getDayStartAt returns the start
+            // of the day that contains its argument.
+            yesterdayStart = UtilsTimeProvider.getDayStartAt(todayStart - 1L);
+        }
+    }
+
+    /**
+     * Sets the title of a day header, labelling it against the current date.
+     *
+     * @param titleText - TextView that shows the header title
+     * @param timestamp - day start of the header
+     */
+    private void setGroupTitle(final TextView titleText, final long timestamp) {
+        refreshDayBounds();
+
         // Group timestamps are day starts produced in setItems, so exact equality works here; any
         // other day is formatted with the FULL date style.
-        if (item.timestamp == todayStart) {
-            holder.titleText.setText(R.string.lbl_period_today);
-
-        } else if (item.timestamp == yesterdayStart) {
-            holder.titleText.setText(R.string.lbl_period_yesterday);
+        if (timestamp == todayStart) {
+            titleText.setText(R.string.lbl_period_today);
+
+        } else if (timestamp == yesterdayStart) {
+            titleText.setText(R.string.lbl_period_yesterday);
 
         } else {
-            holder.titleText.setText(dateFormat.format(item.timestamp));
+            titleText.setText(dateFormat.format(timestamp));
         }
     }
 
@@ -250,18 +276,10 @@
     @Override
     public void bindHeaderView(final View header, final int pos) {
         // Wraps the decoration's freshly inflated view in a temporary GroupViewHolder only to look
-        // up tv_name; the labels follow the same rules as bindGroupViewHolder.
+        // up tv_name; the title comes from setGroupTitle, the same as for group rows.
         final GroupViewHolder holder = new GroupViewHolder(header);
         final long timestamp = ((AdapterItem)items.get(pos)).timestamp;
-        if (timestamp == todayStart) {
-            holder.titleText.setText(R.string.lbl_period_today);
-
-        } else if (timestamp == yesterdayStart) {
-            holder.titleText.setText(R.string.lbl_period_yesterday);
-
-        } else {
-            holder.titleText.setText(dateFormat.format(timestamp));
-        }
+        setGroupTitle(holder.titleText, timestamp);
     }
 
     /**
